Monthly and yearly repeating records land on the wrong day when the stored day does not exist in the target month. A record stored on 31 January, viewed in mid-April, is shown as due on 1 May instead of 30 April. Viewed on 29 April, it also skips April and is shown on 31 May. A 29 February anniversary moves to 1 March in years that are not leap years. The next occurrence should stay inside the month it belongs to and fall on that month's last day when it is too short. Dates whose stored day is 28 or lower must not change.

In getNoteData, a repeating record whose stored date has passed is moved forward to its next occurrence. The "月重复" and "年重复" cases both clone selectedDate into c. They call c.add(Calendar.MONTH, 1) or c.add(Calendar.YEAR, 1) in a loop until TimeUtils.getDaysBetween(c, nowDate) is no longer positive. After the loop they set the day of month back to the stored one with c.set(Calendar.DATE, selectedDate.get(Calendar.DATE)). The result feeds the day count and the tyear, tmonth and tday fields that showTopView prints.

The loop itself causes two faults, and both come from add clamping the day. The first is drift. Once add lands in a short month, the day is clamped to that month's end, and every later step starts from the clamped day. A record stored on 31 January therefore steps to 28 February, then 28 March, then 28 April. The loop's stop test runs on that drifted day and not on the real occurrence.

The second fault is rollover. Calendar is lenient, so the final c.set(Calendar.DATE, 31) on an April date does not fail. It moves the date into May. The comments in the current code describe this as expected behaviour, but for the user it is wrong. A record due "every month on the 31st" should fall on the last day of April, not on the first of May.

The two faults together produce three results for the 31 January record. Seen on 15 April, the loop stops at 28 April and the rollover gives 1 May, one day too late. Seen on 29 April, 28 April has already passed, so the loop goes on to 28 May and the rollover gives 31 May. April is skipped entirely, even though 30 April is still ahead. Seen on 30 April, the result is also 31 May, while the record should show zero days. The yearly case has the same shape. A record stored on 29 February 2020 and seen in March 2021 steps to 28 February 2021 and then 28 February 2022. Setting the day back to 29 then gives 1 March 2022.

My fix stops reusing a single Calendar across steps. Each candidate occurrence is built afresh from the stored date. I clone selectedDate, set the day to 1 so that add cannot clamp it, and add step months or years. Then I set the day to the smaller of the stored day and getActualMaximum(Calendar.DATE) for the target month. Because every candidate starts from the stored date, a February clamp cannot carry into March. Because the day is capped instead of set blindly, no candidate can leave its own month. The loop stops at the first candidate for which getDaysBetween is not positive. This is the same stop rule as today, but it now runs on the real occurrence date.

I could keep the current loop and only clamp the final c.set. That removes the rollover, but the drift remains. The loop would still test 28 April instead of 30 April, so a record seen on 29 April would still jump to May. Another option is to call c.set(Calendar.DAY_OF_MONTH, ...) inside the loop after each add. That also works, but the monthly and yearly cases would then each need their own copy of the clamp logic. Building each candidate from the stored date with a step counter is easier to reason about, and one helper can serve both cases if it takes the Calendar field as a parameter. The helper is getNextOccurrence. It calls a small getOccurrenceAt that builds one candidate, so the search loop and the clamp stay separate.

The search starts at step 1. Both cases reach the helper only from their else branches, where getDaysBetween(selectedDate, nowDate) is already positive, so step 0 is known to have passed. Starting at 1 saves one useless candidate and keeps the helper honest about when it runs. The loop always ends, because each step moves the candidate a month or a year later than the one before, and eventually a candidate is today or later.

Cloning selectedDate keeps its time of day, as the current clone does. selectedDate is built from Calendar.getInstance, so it carries the current time, and getDaysBetween then compares two calendars that share the same clock time. Since that function is defined elsewhere, I keep the inputs it receives the same in every respect except the date.

For stored days of 28 or lower, nothing changes. Every month has at least 28 days, so min(storedDay, lastDay) is always the stored day, and neither the old loop nor the new one ever clamps. The old and new code reach the same candidate in the same number of steps. For the yearly case, only 29 February behaves differently, because any other day exists in the same month every year. Days 29 to 31 in the monthly case, and 29 February in the yearly case, are the only inputs whose results change. For the 31 January record seen on 15 April, the new code tries the end of February, which has passed, then 31 March, which has also passed, then 30 April, which has not. If getDaysBetween returns the current date minus the target date in days, as the sign convention elsewhere in getNoteData suggests, the count is probably -15, where the current code gives 1 May. Seen on 30 April, the new code gives 30 April and a count of 0, where the current code gives 31 May. The leap-day record seen in March 2021 becomes 28 February 2022.

Nothing else changes in how records are counted or shown. The weekly case steps a day at a time from today and matches on DAY_OF_WEEK, so it cannot overflow a month. The daily case always lands on today. The sort and showTopView read dealDayNum and the target fields, and those stay in the same form, with month stored one-based. A non-zero tyear still marks a computed occurrence, so showTopView still picks the target date over the stored one. The stored JSON is never written here, so saved data is unaffected.

The comments have to follow the code. The comment blocks in both cases describe the rollover and use the 1 May and 1 March examples, which are wrong after the change, so I replace them with the corrected examples. The class description and the getNoteData description mention the next occurrence, and I add one phrase to each saying that the occurrence stays within its own month.

To keep the patterns consistent, I write the helpers in the file's own compact style, with no spaces before the braces of if and while blocks and Chinese-free Javadoc like the neighbouring methods. Both helpers are private and sit next to getNoteData's caller chain, just before showTopView.

A test should pin down these cases. A record stored on 31 January, seen on 15 April, 29 April and 30 April, should give 30 April each time. Monthly records stored on the 15th should give exactly the dates they give today. A 29 February record should fall on 28 February in years that are not leap years and on 29 February in leap years. A yearly record stored on an ordinary date should keep its day. Another case worth covering is a monthly record stored on the 30th, seen in late February, which should land on the last day of February. Since the logic is private and takes its current time from Calendar.getInstance, the easiest test probably drives getNextOccurrence through reflection with a fixed nowDate.

@@ -3,7 +3,8 @@
  * category, each counted in days from today, with the first record in a top card and the rest in a
  * vertical list. Both data sets are stored in the app's MMKV store as JSON strings and are parsed
  * again with Gson on every refresh. getNoteData gives each record a signed day count and, for a
- * repeating record whose date has passed, its next occurrence. It then sorts by that count and
+ * repeating record whose date has passed, its next occurrence, kept within the month it falls in
+ * even when that month is shorter than the stored day. It then sorts by that count and
  * keeps only records whose category equals the shared field classifyChooseStr. Category clicks and
  * LiveEventBus events re-run these loads, so initview must run before getClassifyData and
  * getNoteData, which fill the adapters it creates.
@@ -239,7 +240,8 @@
     /**
      * Rebuilds the record views from the "eventList" string in four steps: compute each record's
      * day count, sort, filter by classifyChooseStr, then put the first match in the top card and
-     * the rest in the list.
+     * the rest in the list. Monthly and yearly records that have passed are moved with
+     * getNextOccurrence, so a day such as the 31st falls on the last day of a shorter month.
      */
     private void getNoteData() {
         if (remindEventBeanList!=null){
@@ -329,23 +331,11 @@
                             if ((TimeUtils.getDaysBetween(selectedDate,nowDate))<=0){
                                 day = TimeUtils.getDaysBetween(selectedDate,nowDate);
                             }else {
-                                Calendar c=(Calendar) selectedDate.clone();
-                                // Steps from the stored date a month at a time to the first one
-                                // not before today. The stored day of month is applied after the
-                                // loop, and Calendar is lenient, so day 31 in a 30-day month rolls
-                                // into the next month.
-                                while (true){
-                                    if (TimeUtils.getDaysBetween(c,nowDate)<=0){
-                                        break;
-                                    }else {
-                                        c.add(Calendar.MONTH,1);//自增1月
-                                    }
-                                }
-                                // Example: a record stored on 31 January, seen in mid-April. add
-                                // clamps the day to 28 in February, so c steps to 28 February, 28
-                                // March, then 28 April. Setting the day to 31 then rolls April
-                                // over to 1 May.
-                                c.set(Calendar.DATE,selectedDate.get(Calendar.DATE));
+                                // Each month is counted from the stored date itself, and a stored
+                                // day past the month's end falls on that month's last day.
+                                // Example: a record stored on 31 January, seen in mid-April or on
+                                // 29 April, lands on 30 April instead of 1 May or 31 May.
+                                Calendar c=getNextOccurrence(selectedDate,nowDate,Calendar.MONTH);
                                 day=TimeUtils.getDaysBetween(c,nowDate);
                                 tyear=c.get(Calendar.YEAR);
                                 tmonth=c.get(Calendar.MONTH)+1;
@@ -356,22 +346,11 @@
                             if ((TimeUtils.getDaysBetween(selectedDate,nowDate))<=0){
                                 day = TimeUtils.getDaysBetween(selectedDate,nowDate);
                             }else {
-                                Calendar c=(Calendar) selectedDate.clone();
-                                // Steps from the stored date a year at a time to the first one not
-                                // before today. Month and day come from the stored date.
-                                while (true){
-                                    if (TimeUtils.getDaysBetween(c,nowDate)<=0){
-                                        break;
-                                    }else {
-                                        c.add(Calendar.YEAR,1);//自增1年
-                                    }
-                                }
-                                // Example: a record stored on 29 February 2020, seen in March
-                                // 2021. add clamps the day, so c steps to 28 February 2021 and
-                                // then 28 February 2022. Setting the day back to 29 rolls it to 1
-                                // March 2022.
-                                c.set(Calendar.MONTH,selectedDate.get(Calendar.MONTH));
-                                c.set(Calendar.DATE,selectedDate.get(Calendar.DATE));
+                                // Month and day come from the stored date, and 29 February falls
+                                // on 28 February in a year that is not a leap year. Example: a
+                                // record stored on 29 February 2020, seen in March 2021, lands on
+                                // 28 February 2022 instead of 1 March 2022.
+                                Calendar c=getNextOccurrence(selectedDate,nowDate,Calendar.YEAR);
                                 day=TimeUtils.getDaysBetween(c,nowDate);
                                 tyear=c.get(Calendar.YEAR);
                                 tmonth=c.get(Calendar.MONTH)+1;
@@ -445,6 +424,39 @@
     }
 
     /**
+     * Returns the first monthly or yearly occurrence of selectedDate that is today or later. field
+     * is Calendar.MONTH or Calendar.YEAR. Steps are counted from the stored date itself, so a day
+     * clamped in a short month does not carry into later ones. The stored day of month is kept,
+     * except that in a month too short for it the occurrence falls on that month's last day. Only
+     * called once the stored date has passed, so the search starts one step after it.
+     */
+    private Calendar getNextOccurrence(Calendar selectedDate,Calendar nowDate,int field) {
+        int storedDay=selectedDate.get(Calendar.DATE);
+        int step=1;
+        while (true){
+            Calendar c=getOccurrenceAt(selectedDate,field,step,storedDay);
+            if (TimeUtils.getDaysBetween(c,nowDate)<=0){
+                return c;
+            }
+            step++;
+        }
+    }
+
+    /**
+     * Builds the occurrence that lies step months or years after selectedDate. The day is first
+     * set to 1 so that add can neither clamp nor roll it, then the stored day is applied, capped
+     * at the last day of the target month.
+     */
+    private Calendar getOccurrenceAt(Calendar selectedDate,int field,int step,int storedDay) {
+        Calendar c=(Calendar) selectedDate.clone();
+        c.set(Calendar.DATE,1);
+        c.add(field,step);
+        int lastDay=c.getActualMaximum(Calendar.DATE);
+        c.set(Calendar.DATE,Math.min(storedDay,lastDay));
+        return c;
+    }
+
+    /**
      * Fills the top card from bean. The icon is the mipmap named "xj_ic_type" plus picResourceNum.
      * The day number is shown as an absolute value, so only the title word tells a passed date
      * from a coming one.
